When the multi-call phone layout lacks views the binding needs, the failure names only the first one, so someone repairing a layout has to fix and rerun once per view. A failed inflate that was asked to attach also leaves the unusable root inside the parent. A failure should name every missing required view at once, and a parent should gain the root only when binding succeeds. Missing views should be reported ahead of any view of the wrong type. The exception type, the message for a single missing view and all successful results must stay as they are.

The present bind looks up three ids in turn, line, rcy_numbers and tv_cancel, and leaves the labelled block at the first lookup that returns null. The local id then holds whichever id was assigned last, and the NullPointerException is built from that one id. The method therefore stops gathering information at the very moment it learns that something is wrong. Nothing about the later lookups depends on the earlier ones, so the early exit buys nothing except a shorter path to the throw.

That matters because these ids tend to disappear together. If somebody reworks dialog_multi_call_phone and renames or drops several views, the first run complains about one, the second about the next, and so on. Each round costs a build and a trip to the dialog. The class already knows its complete list of requirements, so it is the right place to give the complete answer.

The second weakness is in the three-argument inflate. It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception or retries ends up with a stray child it has no reference to. Binding first and attaching afterwards removes that state, and it is safe because findViewById works on the inflated root and its descendants, with no need for a parent.

For the lookups I want a small private helper that finds a view and, when there is none, records the resource name of the id in a list. bind calls it three times, then checks the list once. I considered keeping the labelled block and appending to a string at each null check, but that repeats the same branch three times and leaves the label without a purpose. Running a second pass over the ids only after a failure would also work, but then the ids would be written down twice and could drift apart. With the helper, each id stands in one place and its name is resolved only if the view is absent.

The message needs some care, since a single missing view is the ordinary case and its text should not move. With one recorded name I keep the existing prefix, "Missing required view with ID: ", followed by the name. With two or more I use a plural prefix and join the names with a comma and a space. TextUtils.join from the platform does this without depending on String.join, which older Android versions lack.

Take a layout that has line but neither rcy_numbers nor tv_cancel. Today the second lookup returns null, the block is left, and the message contains only the resource name of rcy_numbers; tv_cancel is never looked up. Under the new code both lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the name of rcy_numbers, a comma and the name of tv_cancel, in lookup order. If only tv_cancel is missing, both versions give the same text.

Types are the subtle part. At present the recycler and the cancel text are cast as they are assigned, so a wrongly typed rcy_numbers raises a ClassCastException before tv_cancel is examined. If I kept those typed assignments, such a cast would cut the collection short and hide a missing view again. I therefore hold the results as plain View and cast them only after the list is known to be empty, alongside the root cast that already sits in the constructor call. The visible consequence is that a layout with both a wrongly typed recycler and no cancel text now reports the missing view first; with every view present, a wrong type still ends in a ClassCastException.

Successful use does not change. MultiCallPhoneDialog inflates with only a LayoutInflater, sets an adapter on numbersRecycler, puts a click listener on cancelText and returns root, and it gets the same fields with the same types. For a caller passing attachToParent as true, the root is still added to the parent before inflate returns. The class comment does have to change, because it says that bind fails on the first missing id and describes inflate as ending with bind.

A test should pin down four things. A root lacking all three views should produce one NullPointerException naming line, rcy_numbers and tv_cancel in that order, and a root lacking one should produce the existing singular message. A root with a wrongly typed rcy_numbers and no tv_cancel should report tv_cancel as missing. Finally, inflating into a parent with attachToParent true should leave the parent's child count unchanged when binding fails and raise it by one when it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Gives direct access to the multi-number call dialog's divider, its max-height recycler for the
  * numbers and its cancel text, all under a constraint-layout root. The one-argument inflate
- * delegates to the three-argument one, which inflates and then calls bind. bind fails on the first
- * of its three ids that is missing. getRoot returns the same object as the public root field.
+ * delegates to the three-argument one, which inflates, calls bind and only then attaches the root
+ * if asked to. bind looks up all three ids before it fails, so its exception names every one that
+ * is missing. getRoot returns the same object as the public root field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.velvafen.mobile.delivery.R;
 import com.velvafen.mobile.delivery.view.recyclerview.MaxHeightRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiCallPhoneBinding {
   public final View lineView;
@@ -47,41 +52,44 @@
   public static MultiCallPhoneBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_multi_call_phone, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a root that no
+    // caller has a binding for.
+    MultiCallPhoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MultiCallPhoneBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View lineView = findOrRecord(rootView, R.id.line, missingNames);
+    View numbersView = findOrRecord(rootView, R.id.rcy_numbers, missingNames);
+    // tv_cancel is also looked up by the photo-source binding. findViewById searches only
+    // rootView and its descendants, so each binding finds the view in its own tree.
+    View cancelView = findOrRecord(rootView, R.id.tv_cancel, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.rcy_numbers;
-      MaxHeightRecyclerView numbersRecycler = rootView.findViewById(id);
-      if (numbersRecycler == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new MultiCallPhoneBinding((ConstraintLayout) rootView, lineView,
+        (MaxHeightRecyclerView) numbersView, (AppCompatTextView) cancelView);
+  }
 
-      // tv_cancel is also looked up by the photo-source binding. findViewById searches only
-      // rootView and its descendants, so each binding finds the view in its own tree.
-      id = R.id.tv_cancel;
-      AppCompatTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+  // Returns null for an absent view, after adding the resource name of its id to missingNames.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new MultiCallPhoneBinding((ConstraintLayout) rootView, lineView, numbersRecycler,
-          cancelText);
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // id still holds the last id assigned before the break, so the message names the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
